When an invoice or estimate is sent to print, the print framework is told almost nothing true about it. Every document is announced under the same placeholder name, " file name", and its page count is always given as unknown, although the PDF already exists on disk and holds that information.

Please make the layout step describe the actual document, with the name of its file and its real number of pages. If the page count cannot be read, layout should still succeed with the count given as unknown. A cancel request that arrives while the layout is being prepared should be honoured.

The layout step builds a PrintDocumentInfo from constants only. The name passed to the builder is the literal " file name", and setPageCount always receives PAGE_COUNT_UNKNOWN. Nothing in onLayout looks at the file, so every document looks the same to the framework at this stage. The cause is simply that the information is never read, because the PDF is finished before the adapter is created. AddInvoiceFragment and AddEstimateFragment both construct the adapter with File(path).

This matters because the layout result is the adapter's only chance to describe the document before any bytes are delivered. The name identifies the document and is probably also what the system suggests when the user saves to PDF, so a shared placeholder makes two invoices indistinguishable. A known page count lets the print screen offer a total and a sensible page range without first having to work it out from the written file.

For the name I use file.name, which the adapter already has. One detail needs care: PrintDocumentInfo.Builder rejects an empty name with an exception, and File("/").name is an empty string. Today such a path gets through layout, because the name is a constant. I keep that true by falling back to the present " file name" text only when file.name is empty. The text moves into a constant with a comment explaining why it still exists.

For the page count I use the platform's PdfRenderer. It opens the document from a ParcelFileDescriptor and exposes pageCount without rendering any page, so the adapter's principle of handing over the file unrendered still holds. Scanning the bytes for page objects myself would be fragile, since PDF files can keep those objects in compressed streams. Asking the callers to pass the count would change the constructor and push the same work into two fragments. PdfRenderer needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

Reading the count can fail. The file may be missing, the content may be malformed, or the PDF may be protected by a password, in which case PdfRenderer throws a SecurityException rather than an IOException. At present none of these stops onLayout, because it never opens the file. A count is a helpful extra and not a precondition for printing, so I catch Exception, log it through Timber in the same way as the write failure, and return PAGE_COUNT_UNKNOWN. Reporting onLayoutFailed instead would reject documents that currently pass layout. The renderer and the descriptor are both closed in a finally block. Closing the descriptor after the renderer has closed it is harmless, and the explicit close covers the case where the PdfRenderer constructor throws.

Opening the document also makes onLayout do real work where it previously did next to none. A cancellation can therefore arrive between the first check and the result. I check the signal again after the count is read and answer with onLayoutCancelled if it has been raised. Each cancelled branch returns at once, so exactly one callback method is called per layout. I read the count on every layout rather than keep it, so that it describes the file as it is at that moment, and the cost is only that of opening the document. The work stays on the calling thread, which keeps the callback order simple; if very large files ever made layout noticeably slow, moving it to the background would be a separate step.

Take a three-page file named invoice_12.pdf, with no cancellation. The present lines report the name " file name" and PAGE_COUNT_UNKNOWN. The new lines report "invoice_12.pdf" and 3. If the same file is truncated so that PdfRenderer cannot open it, the present lines again report the two constants, whereas the new lines report "invoice_12.pdf" with PAGE_COUNT_UNKNOWN and log the reason.

The second argument to onLayoutFinished is still oldAttributes != newAttributes. The paper size and the other attributes have no influence on a finished PDF, but the meaning of that flag is a separate question, and I do not want to alter when the framework asks for the content again. PdfJobTest calls onWrite directly, and the copying does not depend on the layout step, so that use is unaffected. The opening comment does have to change, because it says that onLayout reports an unknown page count.

Tests should pin down the name and the count for a small multi-page PDF, and the unknown count for a file that is not a valid PDF and for one that does not exist. They should also check that a signal cancelled beforehand yields onLayoutCancelled and no finished result. A path with an empty last segment should finish layout without an exception. Since PdfRenderer relies on native code, the page count case probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Hands an existing PDF file to the Android print framework without rendering anything. onLayout
- * reports a document with an unknown page count. onWrite then copies the whole file byte for byte
+ * opens the file only to read its page count, and reports that count together with the file's name.
+ * A count that cannot be read is reported as unknown. onWrite then copies the whole file byte for byte
  * to the destination the framework supplies. The framework drives the order: it calls onLayout
  * first, then onWrite.
  */
 package com.solrilin.invoicemaker.utils
 
 import android.annotation.SuppressLint
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -25,6 +27,11 @@
     private val file: File
 ) : PrintDocumentAdapter() {
 
+    private companion object {
+        // PrintDocumentInfo rejects an empty name, which a path such as "/" would produce.
+        const val FALLBACK_DOCUMENT_NAME = " file name"
+    }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -35,18 +42,26 @@
         // A cancelled layout is reported as cancelled, and no document info is built.
         if (cancellationSignal?.isCanceled == true) {
             callback?.onLayoutCancelled()
-        } else {
-            // The second argument to onLayoutFinished tells the framework whether a relayout
-            // occurred, based on whether the old and new attributes are equal.
-            PrintDocumentInfo.Builder(" file name")
+            return
+        }
+
+        val pageCount = readPageCount()
+
+        // Opening the PDF takes time, so the layout may have been cancelled in the meantime.
+        if (cancellationSignal?.isCanceled == true) {
+            callback?.onLayoutCancelled()
+            return
+        }
+
+        val printDocumentInfo =
+            PrintDocumentInfo.Builder(file.name.ifEmpty { FALLBACK_DOCUMENT_NAME })
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build().also { printDocumentInfo ->
-                    callback?.onLayoutFinished(
-                        printDocumentInfo, oldAttributes != newAttributes
-                    )
-                }
-        }
+                .setPageCount(pageCount)
+                .build()
+
+        // The second argument to onLayoutFinished tells the framework whether a relayout
+        // occurred, based on whether the old and new attributes are equal.
+        callback?.onLayoutFinished(printDocumentInfo, oldAttributes != newAttributes)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -83,4 +98,24 @@
         }
     }
 
+    // Reads the page count without rendering a page. A missing, malformed or password-protected
+    // file gives PAGE_COUNT_UNKNOWN, so that it does not stop the layout.
+    private fun readPageCount(): Int {
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+
+        return try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            renderer = PdfRenderer(descriptor)
+            renderer.pageCount
+        } catch (ex: Exception) {
+            Timber.e("Could not read page count: ${ex.localizedMessage}")
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            // The descriptor is closed separately in case the renderer could not be created.
+            renderer?.close()
+            descriptor?.close()
+        }
+    }
+
 }
